The response chooser only reveals that it has no response class for a request type after the reply has arrived, by returning null. A caller that sends a request of such a type does the whole round trip and only then finds it has nothing to read. Callers should be able to ask up front, for a given request type or for an existing instance, whether a matching response can be built at all. The answer must always agree with what parsing actually does. Today's parsing results, including null for unknown types, must stay exactly as they are.

Right now parseJsonDataResp does two jobs inside one switch. It picks the concrete Response class for reqType, and it immediately calls parseJsonResp on the body. Each of the twelve cases repeats the same pair of lines. Any type that is not listed falls to default, which leaves response null. The comment there already tells callers to check the result before use.

That comment points to the gap. The only way to learn whether a type is handled is to have a reply body in hand and see null come back. HttpConnect builds a ResponseMsg from the request's own type and parses the server's reply with it. So a request whose type has no matching class is probably sent, answered and read, and only then dropped. Nothing lets a caller ask the question before any of that happens.

The obvious shortcut is a static set listing the supported types, with a query that checks it. I don't want that. The list would sit next to the switch and repeat it, and the two could drift apart the first time someone adds a case to one and forgets the other. Then the query would answer yes for a type that parses to null, or the reverse. The switch should stay the only place that knows the mapping.

So I split the two jobs. The switch moves into a private static createResponse(ReqType). It keeps the existing Response response = null, the case bodies that assign and break, the default, and the final return response. The only thing each case loses is its parseJsonResp line. The old javadoc about every case passing the same ReqType, so getReqType tells callers what to cast to, stays above the switch, where it is still true. I extend it to say that nothing is parsed there and that null means there is no class for the type.

parseJsonDataResp keeps its signature and becomes a thin wrapper. It calls createResponse(reqType), and if that result is non-null it calls parseJsonResp on the body and returns it. The note that parse failures are printed inside each class rather than thrown moves next to the single remaining parseJsonResp call, and it still holds there. The order is the same as before for every listed type: construct with reqType, parse, return. So HttpConnect's calls to the constructor and parseJsonDataResp keep compiling and get the same objects back.

The new query comes in two forms. A static isSupported(ReqType) lets code decide before it even builds a ResponseMsg. An instance isSupported() answers for the type fixed in the constructor. The static one is just reqType != null && createResponse(reqType) != null, so it can never disagree with parsing. The cost is one throwaway Response object per call. The subclass constructors probably do nothing beyond storing the type, so that seems acceptable next to an HTTP round trip. It would be worth confirming in the Response classes.

A null type is the main edge case. Switching on a null enum throws NullPointerException, and the existing comment above the switch says so. I keep that comment with the switch in createResponse, because parseJsonDataResp with a null reqType must still throw exactly as it does today. For a yes/no question, though, throwing is the wrong answer. isSupported(null) short-circuits to false before reaching the switch, and its javadoc says that parsing with a null type still throws. That keeps the two behaviours honest without changing the existing one.

Here is a concrete case. With a ResponseMsg built for REQ_ACCESSTOKEN and some reply body, the present code constructs AccessTokenResp(REQ_ACCESSTOKEN), lets it parse the body and returns it. The new code does the same thing, one call deeper. isSupported() on that instance, and isSupported(REQ_ACCESSTOKEN), both return true.

Now take a ReqType constant that is none of the twelve cases. The present code returns null from parseJsonDataResp whatever the body says. The new code returns null too, without touching the body. isSupported for that type returns false, so a caller can now skip the request entirely instead of discovering the null afterwards.

The three captcha cases need no special care. CAN_RESGISTER, REQ_CAPTCH_HAVESENDED and REQ_CAPTCH_ISRIGHT keep their separate case labels, each building CaptchaResp with its own type. The comment saying they share CaptchaResp and differ only in the stored ReqType stays accurate. REQ_ERROR also stays a normal supported case. HttpConnect builds a REQ_ERROR ResponseMsg for error replies, and that path is unchanged.

Several comments need mending. The header comment describes only the constructor and parseJsonDataResp, so it gains a sentence about the up-front check. The default comment says the method returns null, and "the method" is now createResponse. I reword it to say null is returned, that isSupported reports this as false, and that parseJsonDataResp passes the null on to its caller, so the existing warning to check the result still stands. Indentation follows the file's mix of a tab before method-level lines and spaces inside the bodies.

A test should pin down the agreement between the two paths. For every ReqType constant other than null, isSupported(type) should equal whether new ResponseMsg(type).parseJsonDataResp(body) is non-null, for some fixed body. A test should also check that the instance form matches the static form for the same type, that isSupported(null) is false, and that parseJsonDataResp on a null-typed instance still throws NullPointerException. A last check should confirm that for a supported type the returned object's getReqType is the type the ResponseMsg was built with.

@@ -1,7 +1,8 @@
 /*
  * Chooses and fills the response object for one request type. The constructor fixes the type, and
  * parseJsonDataResp builds the matching Response, has it parse the body, and returns it for the
- * caller to cast.
+ * caller to cast. isSupported tells beforehand whether a type has a matching Response at all, so a
+ * caller can decide before sending a request instead of finding a null result afterwards.
  */
 package com.obbetia.voip.http.response;
 
@@ -18,12 +19,48 @@
 	{
 		this.reqType = reqType;
 	}
+
+	/**
+	 * Tells whether parseJsonDataResp builds a Response for the type this instance was created
+	 * with. When this returns false, parseJsonDataResp returns null for any body.
+	 */
+	public boolean isSupported()
+	{
+		return isSupported(reqType);
+	}
+
+	/**
+	 * Tells whether a Response class exists for the given request type. A null type is reported as
+	 * unsupported here, although parsing with a null type still throws NullPointerException.
+	 */
+	public static boolean isSupported(ReqType reqType)
+	{
+		return reqType != null && createResponse(reqType) != null;
+	}
+
+	/**
+	 * Builds the Response matching this instance's type and has it parse the body. Returns null,
+	 * without looking at the body, when isSupported() is false.
+	 */
+	public Response parseJsonDataResp(String jsonBodyResp)
+    {
+	    // A null reqType reaches the switch in createResponse and throws there.
+	    Response response = createResponse(reqType);
+	    if (response != null)
+	    {
+	        // Parse failures are printed inside each class rather than thrown, so a non-null
+	        // result may still be only partly filled.
+	        response.parseJsonResp(jsonBodyResp);
+	    }
+	    return response;
+    }
 	
 	/**
 	 * Each case passes the same ReqType to the object it builds, so the result's getReqType tells
-	 * callers which concrete class to cast to.
+	 * callers which concrete class to cast to. Nothing is parsed here, and null comes back for a
+	 * type without a Response class.
 	 */
-	public Response parseJsonDataResp(String jsonBodyResp)
+	private static Response createResponse(ReqType reqType)
     {
 	    Response response = null;
 	    // A null reqType makes this switch throw NullPointerException, as switching on a null enum
@@ -32,70 +69,57 @@
         {
             case REQ_ERROR:
                 response = new ErrorResp(reqType);
-                // Parse failures are printed inside each class rather than thrown, so a non-null
-                // result may still be only partly filled.
-                response.parseJsonResp(jsonBodyResp);
                 break;
       
             case REQ_ACCESSTOKEN:
                 response = new AccessTokenResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
                 break;
                 
             case REQ_REGISTER:
                 response = new CoocaRegisterResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
                 break;
                 
             // CAN_RESGISTER, REQ_CAPTCH_HAVESENDED and REQ_CAPTCH_ISRIGHT all share CaptchaResp
             // and differ only in the ReqType it stores.
             case CAN_RESGISTER:
                 response = new CaptchaResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
                 break;
                 
             case REQ_FINDPWD:
                 response = new PwdFindResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
                 break;
                 
             case REQ_CAPTCH_HAVESENDED:
                 response = new CaptchaResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
                 break;
                 
             case REQ_CAPTCH_ISRIGHT:
                 response = new CaptchaResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
                 break;
             
             case REQ_USERIFNO_OBTAIN:
                 response = new CoocaUserInfoObtainResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
                 break;
                 
             case REQ_MODIFYPWD:
                 response = new PwdModifyResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
                 break;
 
             case REQ_QUERY_ACC_ONLINE_STATUS:
                 response = new QuerySipContactOnlineStatusResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
                 break;
                 
             case REQ_QUERY_CELLPHONE_REG_STATUS:
                 response = new QueryCellphoneNumRegStatusResp(reqType);
-                response.parseJsonResp(jsonBodyResp);
                 break;
                 
             case REQ_GET_SIP_ACC_AND_PSW:
                 response = new GetSipAccountByPhoneNo2Resp(reqType);
-                response.parseJsonResp(jsonBodyResp);
                 break;
             
-            // Any request type not listed above reaches here and the method returns null, so
-            // callers must check the result before use.
+            // Any request type not listed above reaches here and null is returned. isSupported
+            // reports such a type as false, and parseJsonDataResp passes the null on to its
+            // caller, so callers must check the result before use.
             default:
                 break;
 
